The play-bar tests leave several paths unchecked. Stop is only tested on a downloaded file, never on a paused stream. Nothing shows that a downloaded sora still plays when there is no network; the offline test only covers the toast. A range is only chosen while something is already playing, so starting a range from an idle screen is untested. Nothing shows that a file downloaded for one reader is ignored once another reader is chosen. Add cases for these paths, and put the setup for the downloaded file in one place so the new cases can reuse it.

The test class drives the reading screen's play bar against the sound server that AppHost starts. It watches progress through `Utility.selectedLines` via `highlighted()`, and `playToEnd` records each change of highlight until `Utility.SelectedEndAyaNo` drops back to 0. Each behaviour that matters to a user is checked from one angle only. My aim is to cover the neighbouring angles: the same buttons in a different order or state, which are the cases most likely to break when the player code is reworked.

The first gap is stop. The only stop check sits in `aDownloadedFileIsPlayedInsteadOfTheStreamAndStopEndsIt`. There the player holds a local file and is playing when stop is clicked. Pause is checked in the first test, but that test resumes afterwards and never stops. That leaves open what stop does to a player that was paused during a stream. The pause test asserts that the player is kept, with `getPlayWhenReady()` false. Stop has to release even that kept player, or a later play could pick up a half-released instance. The new case plays until `1:2@2` is lit, pauses, checks `getPlayWhenReady()` is false, then clicks stop. It expects the same outcome the file test expects: highlight still `1:2@2`, `SoundStreaming.player` null, icon back to `ic_play`.

The second gap is the offline case. `withNoNetworkPlayShowsTheToastAndHighlightsNothing` turns Wi-Fi off with nothing downloaded and expects the no-connection toast. The downloaded-file test runs with Wi-Fi on. So nothing pins down the point of a download, which is playing without a connection. If the network check ever moves ahead of the local-file lookup, users with a downloaded sora lose recitation offline, and no test notices. The new case downloads the first sora, sets Wi-Fi off and clicks play. It expects `1:1@2` to light up, the player URI to equal the copy's absolute path, the pause icon to show, and no toast at all. For that last check I use `ShadowToast.shownToastCount()` and expect 0. `getTextOfLatestToast()` would give null when none was shown, but a count says so directly.

The third gap is the range dialog. `aChosenRangeRestartsPlaybackThereAndMovesTheSeekBarToItsPage` opens the dialog only after playback of page 2 has begun. Its expected list starts with the sora 1 aya lit at the moment of the click. That is the "restart" half of the feature. The simpler case, where a user opens the sora button on an idle screen, picks sora 3 ayas 2 to 3 and presses play, is not exercised. I reuse `openSelection()` and `choose()` with the same positions: 2 for the sora, 1 for from, 2 for to. The expected list is then exactly `3:2@4`, `3:3@4`, with no leading sora 1 entry, because `@Before` sets `Utility.selectedLines` to null and nothing has been lit yet. The case also checks the end of the range, which the existing range test does not. `SelectedFromAyaNo` must be back to 0, the player null and the icon back to play, matching what the page test asserts at its end. The seek bar must again move to 611 - 4 = 607, because sora 3's ayas are on page 4.

For the player URI in the range case I only assert a prefix: the stream server followed by `/download/sounds/8/`. The page test shows that the URI for sora 1 is `/download/sounds/8/m/001/001.mp3`. It stays the same while aya 2 is lit, so the file is per sora. But from these lines I cannot tell for certain whether the second `001` is the sora or something else. A prefix still shows that the range streams from the default reader 8 without guessing the file naming.

The fourth gap joins the reader choice and the downloaded file. The copy goes to `PathUtils.getSoraStoragePath(0, 8)`, whose second argument is the reader. `theReaderChoiceSetsReaderIdAndTheLabelAndPlayUsesThatReader` switches to reader 5 with no download present. A plausible bug is a local-file lookup that ignores the reader, so reader 8's recitation would play under reader 5's label. The new case downloads reader 8's sora and then picks reader 2 in the popup. It checks that `ReaderID` is stored as 5 and clicks play. It expects the stream URL `/download/sounds/5/m/001/001.mp3`, not the local path. It also checks that reader 8's file still exists, since changing reader should not touch another reader's downloads.

Three of the cases need the same download setup. Today it is written inline: build the `File` from `getSoraStoragePath(0, 8)`, assert that `mkdirs()` on the parent returns true, then copy `stubs/sounds/8/m/001/001.mp3` into place. I am moving that into a private static helper that returns the copy, and the existing file test will call it. The comment about `mkdirs` returning false for an existing folder moves with the code. The mkdirs assertion stays inside the helper, so no check is dropped. Each test is a fresh process through `AppHost.freshProcess()`, so each case that calls the helper probably gets a new folder. The helper declares `throws Exception` like the existing test, and the new callers declare it too.

I considered a second helper for choosing the reader in the popup, which both reader tests now do. Only two call sites use it, and the original test checks `popup.isShowing()` between steps, which a helper would hide. So I keep the popup steps inline. I also considered asserting timings in the range case the way the page test checks ayas 3 to 5. The durations listed in the file come from `readers.sqlite` for sora 1 only. Timings for sora 3 ayas 2 and 3 do not stand anywhere I can read them, so asserting them would mean inventing numbers.

The range case depends on how `playToEnd` decides it is finished. It stops as soon as `Utility.SelectedEndAyaNo == 0`. On an idle screen that field is 0 from `@Before`, so calling `playToEnd` right after the dialog's play click could return at once with an empty list, if the field is set a looper step later. To avoid that race I first wait with `idleUntil` for `3:2@4`. By then the range is live and the field is non-zero. `playToEnd` then records `3:2@4` as its first entry, because the highlight has not changed since.

For example, take that range case as written today. There is no such test, so nothing fails if idle-screen range play regresses. Under the new case, a correct app yields the list `3:2@4`, `3:3@4`, a progress of 607 and a null player. If the dialog ignored the range when nothing was playing, `idleUntil` for `3:2@4` would time out after 6000 ms and fail the case. In the offline case with a file present, a correct app yields the file's absolute path and a toast count of 0. An app that checked the network first would show the `no_intrnet_connection` toast, and the wait for `1:1@2` would fail.

All the new checks use only what the class already uses: `AppHost`, `Utility`, `SoundStreaming`, `ShadowToast`, `DataManager`, `PathUtils`, the view IDs, `File` and `Files`. No new imports are needed. `shownToastCount()` is a static method of the `ShadowToast` class that is already imported.

The header comment lists what the tests cover, so it needs updating to name the new cases: stop after pause, offline play from a download, a range chosen while idle, and a download that belongs to another reader. The rest of that comment, which explains `highlighted()`, `playToEnd` and the end-of-range signal, stays accurate. The inline comment in the refactored file test keeps saying where the file goes, and the `mkdirs` detail now lives with the helper.

None of the existing assertions change. The file test still checks the absolute path, the stop behaviour and the icon. The only difference is that its setup now runs through the helper, which performs the same steps in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks the reading screen's play bar against a sound server started by AppHost. The tests cover
- * playing a page, pausing, stopping, a downloaded file used in place of the stream, no network, a
- * chosen aya range and the reader choice. Progress is observed through Utility.selectedLines,
+ * playing a page, pausing, stopping (while playing and after a pause), a downloaded file used in
+ * place of the stream, no network with and without a downloaded file, an aya range chosen while
+ * playing and while idle, the reader choice, and a download that belongs to another reader than
+ * the chosen one. Progress is observed through Utility.selectedLines,
  * which holds the lines of the aya being recited. highlighted() turns the first of those lines
  * into text such as 1:2@2, and playToEnd records each change with the clock time.
  * Utility.SelectedEndAyaNo going back to 0 marks the end of a range. SoundStreaming.player's
@@ -108,6 +110,16 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.quranpage_btn_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Copies the first sora's sound to PathUtils.getSoraStoragePath(0, 8), reader 8's download, and returns the copy. */
+    private static File downloadFirstSora() throws Exception {
+        // mkdirs returns false for a folder that already exists, so the folder must be new to
+        // this test.
+        File sora = new File(PathUtils.getSoraStoragePath(0, 8));
+        assertTrue(sora.getParentFile().mkdirs());
+        Files.copy(new File("stubs/sounds/8/m/001/001.mp3").toPath(), sora.toPath());
+        return sora;
+    }
+
     @Test
     public void playStreamsThePageAndHighlightsItsAyasInTurnPauseHoldsAndTheEndResets() {
         activity.findViewById(R.id.quranpage_btn_play).performClick();
@@ -146,11 +158,8 @@
 
     @Test
     public void aDownloadedFileIsPlayedInsteadOfTheStreamAndStopEndsIt() throws Exception {
-        // The file is copied to PathUtils.getSoraStoragePath(0, 8). mkdirs returns false for a
-        // folder that already exists, so the folder must be new to this test.
-        File sora = new File(PathUtils.getSoraStoragePath(0, 8));
-        assertTrue(sora.getParentFile().mkdirs());
-        Files.copy(new File("stubs/sounds/8/m/001/001.mp3").toPath(), sora.toPath());
+        // The file is copied to PathUtils.getSoraStoragePath(0, 8).
+        File sora = downloadFirstSora();
 
         activity.findViewById(R.id.quranpage_btn_play).performClick();
         assertTrue(AppHost.idleUntil(() -> highlighted().equals("1:2@2"), 6000));
@@ -166,6 +175,23 @@
     }
 
     @Test
+    public void stopAfterAPauseReleasesTheKeptPlayerAndLeavesTheHighlight() {
+        activity.findViewById(R.id.quranpage_btn_play).performClick();
+        assertTrue(AppHost.idleUntil(() -> highlighted().equals("1:2@2"), 6000));
+        // Pausing the stream keeps the player, no longer set to play.
+        activity.findViewById(R.id.quranpage_btn_play).performClick();
+        AppHost.idle(500);
+        assertFalse(SoundStreaming.player.getPlayWhenReady());
+
+        // Stop then releases that kept player just as it does a playing one.
+        activity.findViewById(R.id.quranpage_btn_stop).performClick();
+        AppHost.idle(2000);
+        assertEquals("1:2@2", highlighted());
+        assertNull(SoundStreaming.player);
+        assertEquals(R.drawable.ic_play, playIcon());
+    }
+
+    @Test
     public void withNoNetworkPlayShowsTheToastAndHighlightsNothing() {
         // With Wi-Fi off, play shows the no-connection toast and nothing starts, so there is no
         // highlight and the icon stays play.
@@ -175,6 +201,18 @@
         assertEquals(activity.getString(R.string.no_intrnet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals("-", highlighted());
         assertEquals(R.drawable.ic_play, playIcon());
+    }
+
+    @Test
+    public void withNoNetworkADownloadedFileStillPlaysWithoutTheToast() throws Exception {
+        File sora = downloadFirstSora();
+        // With Wi-Fi off but the sora downloaded, play uses the file and no toast is shown.
+        AppHost.setWifi(false);
+        activity.findViewById(R.id.quranpage_btn_play).performClick();
+        assertTrue(AppHost.idleUntil(() -> highlighted().equals("1:1@2"), 6000));
+        assertEquals(sora.getAbsolutePath(), playerUri());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.ic_pause, playIcon());
     }
 
     private Dialog openSelection() {
@@ -220,6 +258,30 @@
     }
 
     @Test
+    public void aRangeChosenWhileIdlePlaysJustThatRangeAndThenResets() {
+        // Nothing is playing when the dialog opens. Sora 3, ayas 2 to 3, as in the test above.
+        Dialog dialog = openSelection();
+        choose(dialog, R.id.soraayaselection_sp_sora, 2);
+        choose(dialog, R.id.soraayaselection_sp_from, 1);
+        choose(dialog, R.id.soraayaselection_sp_to, 2);
+        dialog.findViewById(R.id.soraayaselection_btn_play).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Waiting for the first aya first means SelectedEndAyaNo is already set when playToEnd
+        // starts checking it.
+        assertTrue(AppHost.idleUntil(() -> highlighted().equals("3:2@4"), 6000));
+        assertTrue(playerUri().startsWith(BuildConfig.STREAM_SERVER + "/download/sounds/8/"));
+        assertEquals(R.drawable.ic_pause, playIcon());
+        // Nothing was lit before, so the list holds only the chosen range.
+        assertEquals(Arrays.asList("3:2@4", "3:3@4"), playToEnd(new ArrayList<>(), 6000));
+        assertEquals(611 - 4, ((SeekBar) activity.findViewById(R.id.quranpage_seekBar)).getProgress());
+        // At the end of the range everything is reset as at the end of a page.
+        assertEquals(0, Utility.SelectedFromAyaNo);
+        assertNull(SoundStreaming.player);
+        assertEquals(R.drawable.ic_play, playIcon());
+    }
+
+    @Test
     public void theReaderChoiceSetsReaderIdAndTheLabelAndPlayUsesThatReader() {
         Button reader = activity.findViewById(R.id.soraayaselection_btn_reader);
         // The label starts out with the default reader's name.
@@ -240,4 +302,22 @@
         // Play then streams from reader 5's folder instead of reader 8's.
         assertEquals(BuildConfig.STREAM_SERVER + "/download/sounds/5/m/001/001.mp3", playerUri());
     }
+
+    @Test
+    public void aFileDownloadedForAnotherReaderIsNotPlayedAfterTheReaderChanges() throws Exception {
+        // Reader 8's sora is downloaded, then reader 5 is chosen.
+        File sora = downloadFirstSora();
+        activity.findViewById(R.id.soraayaselection_btn_reader).performClick();
+        AppHost.idle(300);
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.readerspopup_btn_reader2).performClick();
+        assertEquals(5, DataManager.getInstance(activity).getSetting("ReaderID", 8));
+
+        activity.findViewById(R.id.quranpage_btn_play).performClick();
+        assertTrue(AppHost.idleUntil(() -> highlighted().equals("1:1@2"), 6000));
+        // Reader 5 has no download, so play streams it instead of using reader 8's file, and
+        // that file is left where it is.
+        assertEquals(BuildConfig.STREAM_SERVER + "/download/sounds/5/m/001/001.mp3", playerUri());
+        assertTrue(sora.exists());
+    }
 }
